When a pull-down refresh succeeds but the server sends no circle list, the circles from the previous load stay on screen and the empty view never appears. After leaving every circle, a user keeps seeing stale circles. A refresh should always reflect what the server returned.

Both response listeners in loadCircles follow the same pattern. When the status is "true", they take mReturn.getList(), and only inside the `list != null` branch do they clear circleList (if isRefresh is set) and then add the new items. start is set to circleList.size() and the adapter is notified in both cases. A response with status "true" and a null list therefore skips the clear completely. The old items survive even though every load path sets isRefresh to true first. The null list probably comes from a response whose list field is absent or empty, which is exactly the case where the user has no circles left. So the screen goes on showing circles that no longer exist.

I keep the existing non-null branch as it is and add an `else if (isRefresh)` branch that only clears circleList. I could move the clear above the `list != null` check instead, but then an exception from emptyTextView or CircleHelper would leave the list cleared with notifyDataSetChanged skipped. That would desync the ListView from its adapter. With the separate branch, the order of work for a real list stays exactly as it is today. The hot-circle listener has the same shape, so it gets the same branch. The loadCircles javadoc currently says a null list leaves circleList unchanged, so it has to be rewritten to match.

Take the example of circleList holding 3 items when the user pulls down, and the server answers status "true" without a list. Today circleList keeps its 3 items, start becomes 3 and the adapter redraws the same rows. With the new branch, circleList becomes empty and start becomes 0. The notify call that follows then shows no rows. The dismiss message posted from finally probably then finds size 0 and shows the empty view. A response that does carry 15 items behaves as before: the list is cleared and refilled, and start is 15.

Nothing changes when isRefresh is false. Non-"true" statuses and network errors still leave circleList alone. A test should check that a refresh with a null list empties circleList and that a refresh with a real list replaces it.

@@ -202,9 +202,9 @@
 	/**
 	 * Sends one of two requests: the circle list for the current login id and circleType, or the
 	 * hot list with no post fields set. Both response listeners do the same thing: on status
-	 * "true" with a non-null list, they clear circleList if isRefresh is set, append the list, set
-	 * start to the new size and notify the adapter. A null list leaves circleList unchanged but
-	 * still notifies.
+	 * "true", they clear circleList if isRefresh is set, append the list when it is non-null, set
+	 * start to the new size and notify the adapter. A null list on a refresh counts as no circles,
+	 * so circleList ends up empty instead of keeping stale items.
 	 */
 	private void loadCircles() {
 		if (!publicCircle) {
@@ -239,6 +239,10 @@
 												circleList.clear();
 											}
 											circleList.addAll(list);
+										} else if (isRefresh) {
+											// No list on a refresh means no circles; drop the
+											// stale ones.
+											circleList.clear();
 										}
 										// start follows the total count; with isRefresh set, 15
 										// returned items leave circleList and start both at 15.
@@ -289,6 +293,8 @@
 												circleList.clear();
 											}
 											circleList.addAll(list);
+										} else if (isRefresh) {
+											circleList.clear();
 										}
 										start = circleList.size();
 										mCircleAdapter.notifyDataSetChanged();
